The EZPL label converter repeats the same protocol facts in several places. The number 8 does two different jobs: it means dots per millimetre in the edge checks and bits per byte in the width rounding. The bit inversion is written twice, once for the ink count and once for the output. Every header line adds its own carriage return by hand. The "^AD" job start is typed once in the header and again, character by character, in the recogniser. Each fact should be stated once, so the two copies cannot drift apart. The bytes sent to the printer must not change.

The converter has two stages. `build` scales and binarizes a bitmap to the printable width, then hands the packed rows to `buildBitmapCommand`. That method validates the geometry and writes the ASCII header, the inverted image bytes and the closing sequence. `isEzplCommand` then recognises such a buffer by its first three bytes. Each stage states some part of the EZPL format on its own, and several of those statements are copies of one another.

The clearest case is the number 8. `DOTS_PER_MM` exists, but only the first line of `build` uses it. The same line rounds with a bare `/ 8 * 8`, which is about bytes, not millimetres. The return call then divides `totalDots / 8` to get row bytes back. In the validation, `bitmapWidthBytes * 8L` means bits per byte, while `labelWidthMm * 8L` and `labelHeightMm * 8L` mean dots per millimetre. A reader has to work out which 8 is which. If the millimetre factor ever changed for a different print head, none of the literals would follow the constant. I want two named quantities: `DOTS_PER_MM` for label sizes and a new `DOTS_PER_BYTE` for row packing.

The inversion is the second copy. `build` counts ink dots with `Integer.bitCount(~b & 0xFF)`. The comment above it says this counts the bits the later inversion sets. `buildBitmapCommand` writes `(~b) & 0xFF` for each byte. The log is only meaningful if the two expressions agree, so I give the inversion one small private helper, `inverted`, and call it in both places.

The third copy is in the header. Every line of the concatenation ends in its own `"\r"`, and the footer literal `"\rE\r"` spells out two more. I collect the line ending into a `LINE_END` constant. A varargs helper, `lines`, appends it after each header line, so the header becomes a list of commands with no terminators. The footer becomes `LINE_END + lines("E")`, which is `"\rE\r"` again.

The fourth copy is the job start. The header begins with `"^AD\r"`, and `isEzplCommand` compares `command[0]`, `[1]` and `[2]` against `'^'`, `'A'` and `'D'`. `USBGpLabelPrint` relies on that test to tell an EZPL buffer from other label commands, so the writer and the recogniser must agree. A `JOB_START` constant feeds the first header line, and the recogniser loops over its characters. I compare each byte with `JOB_START.charAt(i)`. That keeps the present byte-to-char comparison and allocates nothing per call. A null buffer, or one shorter than the prefix, still returns false. The prefix is three characters, so the Javadoc's "first three bytes" stays true.

I considered inverting the data once in `build` and passing already inverted bytes down. That would remove the second inversion entirely. But `buildBitmapCommand` is package-private and probably exercised directly with raw binarized data, and its contract is that it does the inversion. Moving it would change what that method expects. A shared helper removes the duplication without touching the contract.

For the width, I compute `widthBytes` first as `(labelWidthMm * DOTS_PER_MM - rawWidthPx) / DOTS_PER_BYTE`, then `totalDots = widthBytes * DOTS_PER_BYTE`, and pass `widthBytes` straight to `buildBitmapCommand`. Take a 50 mm label with origin 12. Today that gives 388 / 8 * 8 = 384 dots, then 384 / 8 = 48 bytes. The new lines give 388 / 8 = 48 bytes and 48 * 8 = 384 dots, the same values. Java integer division truncates toward zero, so odd inputs agree too. With origin 412 the difference is -12. The old chain gives -8 dots and -1 byte, and the new one gives -1 byte and -8 dots. Whatever `resizeImage` or the validation does with that is unchanged.

The edge checks become `rawWidthPx + bitmapWidthBytes * (long) DOTS_PER_BYTE > labelDots(labelWidthMm)` and the same form for the height. `labelDots` returns `(long) mm * DOTS_PER_MM`, so every sum is still evaluated in long, as the comment above the checks promises. For the comment's own example, a 50x30 mm label at origin 0,0: 50 bytes give 400 against 400, which is allowed. 240 dots give 240 against 240, also allowed. 51 bytes give 408 against 400, which is rejected. That is exactly what the literal 8L produces today. The exception type and message do not change, and neither does any other check in the condition.

Now a full header under both versions. Take copies 1, gap 2.5, a 50x30 mm label, origin 0,0, 48 bytes and 240 dots. Today the text is "^AD", "^Q30,3", "^W50", "^S5", "^H10", "^P1", "^L" and "Q0,0,48,240", each followed by CR. The gap is rounded by `Math.round` as before. The new form joins the same eight strings in the same order with `LINE_END` after each, so the encoded header bytes are identical. The footer is identical as well, and `ByteArrayOutputStream` gets the same capacity hint, because the header and footer lengths do not change.

Nothing outside these places has to move. `LabelCmd` still calls `build` with the same seven arguments, and `USBGpLabelPrint` still calls `isEzplCommand` with a byte array. Both keep their signatures and results. The log line still reports `totalDots`, which keeps its value, and the ink count keeps its value too, because `inverted` is the same expression. The Chinese comment above the output loop still describes what the loop does, so it stays.

A test should compare the output of `buildBitmapCommand` byte for byte against a fixed expected array for the example above. It should include a data byte such as 0x0F, which must come out as 0xF0. It should check the boundary cases of the validation: exactly at the label edge passes, and one byte past it fails. For `isEzplCommand`, it should confirm true for any output of `buildBitmapCommand`, and false for null, for "^A", for "^AE" and for a buffer starting with a byte above 0x7F. That covers the cases the char comparison could otherwise get wrong.

@@ -22,6 +22,21 @@
      */
     private static final int DOTS_PER_MM = 8;
 
+    /**
+     * Dots packed into one byte of a bitmap row.
+     */
+    private static final int DOTS_PER_BYTE = 8;
+
+    /**
+     * Ends every line of the job, header and closing sequence alike.
+     */
+    private static final String LINE_END = "\r";
+
+    /**
+     * Opens every job; isEzplCommand recognises a buffer by it.
+     */
+    private static final String JOB_START = "^AD";
+
     private EzplLabelConverter() {
     }
 
@@ -33,7 +48,8 @@
 
         // Width left after the horizontal origin, rounded down to whole bytes of 8 dots: a 50 mm
         // label with origin 12 gives (400 - 12) / 8 * 8 = 384 dots, i.e. 48 bytes per row.
-        int totalDots = (labelWidthMm * DOTS_PER_MM - rawWidthPx) / 8 * 8;
+        int widthBytes = (labelWidthMm * DOTS_PER_MM - rawWidthPx) / DOTS_PER_BYTE;
+        int totalDots = widthBytes * DOTS_PER_BYTE;
         // Height keeps the aspect ratio at the label width left after the horizontal origin, in whole
         // bytes, and is never below 1. For example, 50 mm at origin 0 gives 400 dots, and a 200x100
         // bitmap becomes 400x200.
@@ -44,14 +60,14 @@
         // total is only logged.
         int printedDots = 0;
         for (byte b : imageData) {
-            printedDots += Integer.bitCount(~b & 0xFF);
+            printedDots += Integer.bitCount(inverted(b));
         }
         Log.i("EzplLabelConverter", "GoDEX image " + totalDots + "x" + imageHeightDots
                 + ", page=" + labelWidthMm + "x" + labelHeightMm
                 + ", origin=" + rawWidthPx + "," + rawHeightPx
                 + ", inkDots=" + printedDots);
         return buildBitmapCommand(labelWidthMm, labelHeightMm, gapMm, rawWidthPx, rawHeightPx,
-                totalDots / 8, imageHeightDots, copies, imageData);
+                widthBytes, imageHeightDots, copies, imageData);
     }
 
     static byte[] buildBitmapCommand(int labelWidthMm, int labelHeightMm, double gapMm, int rawWidthPx, int rawHeightPx,
@@ -63,8 +79,8 @@
         if (labelWidthMm <= 0 || labelHeightMm <= 0 || bitmapWidthBytes <= 0 || bitmapHeightDots <= 0
                 || rawWidthPx < 0 || rawHeightPx < 0 || copies <= 0 || copies > Short.MAX_VALUE
                 || gapMm < 0
-                || rawWidthPx + bitmapWidthBytes * 8L > labelWidthMm * 8L
-                || rawHeightPx + (long) bitmapHeightDots > labelHeightMm * 8L
+                || rawWidthPx + bitmapWidthBytes * (long) DOTS_PER_BYTE > labelDots(labelWidthMm)
+                || rawHeightPx + (long) bitmapHeightDots > labelDots(labelHeightMm)
                 || imageData == null || (long) bitmapWidthBytes * bitmapHeightDots != imageData.length) {
             throw new IllegalArgumentException("Invalid GoDEX label dimensions or bitmap data");
         }
@@ -72,21 +88,21 @@
         // Each header line ends in CR; the gap is rounded to whole millimetres (2.5 becomes 3),
         // and the Q line carries origin, row bytes and height, which the raw bitmap bytes that
         // follow must match exactly.
-        String header = "^AD\r"
-                + "^Q" + labelHeightMm + "," + (int) Math.round(gapMm) + "\r"
-                + "^W" + labelWidthMm + "\r"
-                + "^S5\r"
-                + "^H10\r"
-                + "^P" + copies + "\r"
-                + "^L\r"
-                + "Q" + rawWidthPx + "," + rawHeightPx + "," + bitmapWidthBytes + "," + bitmapHeightDots + "\r";
-        byte[] footer = "\rE\r".getBytes(StandardCharsets.US_ASCII);
+        String header = lines(JOB_START,
+                "^Q" + labelHeightMm + "," + (int) Math.round(gapMm),
+                "^W" + labelWidthMm,
+                "^S5",
+                "^H10",
+                "^P" + copies,
+                "^L",
+                "Q" + rawWidthPx + "," + rawHeightPx + "," + bitmapWidthBytes + "," + bitmapHeightDots);
+        byte[] footer = (LINE_END + lines("E")).getBytes(StandardCharsets.US_ASCII);
         byte[] headerBytes = header.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream output = new ByteArrayOutputStream(headerBytes.length + imageData.length + footer.length);
         output.write(headerBytes, 0, headerBytes.length);
         // 图像数据按位取反后输出
         for (byte b : imageData) {
-            output.write((~b) & 0xFF);
+            output.write(inverted(b));
         }
         output.write(footer, 0, footer.length);
         return output.toByteArray();
@@ -97,9 +113,39 @@
      * shorter arrays give false.
      */
     public static boolean isEzplCommand(byte[] command) {
-        return command != null && command.length >= 3
-                && command[0] == '^'
-                && command[1] == 'A'
-                && command[2] == 'D';
+        if (command == null || command.length < JOB_START.length()) {
+            return false;
+        }
+        for (int i = 0; i < JOB_START.length(); i++) {
+            if (command[i] != JOB_START.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins job lines, ending each one in LINE_END.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(LINE_END);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label length in millimetres as dots, in long so sums with it cannot overflow.
+     */
+    private static long labelDots(int mm) {
+        return (long) mm * DOTS_PER_MM;
+    }
+
+    /**
+     * Flips every bit of one bitmap byte, as it is sent to the printer.
+     */
+    private static int inverted(byte b) {
+        return ~b & 0xFF;
     }
 }
